The picture-edit binding accepts whatever it is handed. If the layout lacks one of its ids, the matching field is silently null despite @NonNull. The error then surfaces later as a bare NullPointerException somewhere in the edit screen. One view passed into two slots goes unnoticed too. Construction should fail at once, with a message naming the affected field or fields.

The constructor hands three of its arguments to `super` and then copies each of the other twenty-five into a final field marked `@NonNull`. Nothing enforces that annotation. If the Impl cannot find a view, the null goes into the field unchanged. The edit screen probably reads fields such as `stickerView` or `includeEditBgColor` long after creation. The failure then appears as a NullPointerException at the point of use, with no hint of which layout id was missing.

The constructor comment already names a second hazard: many parameters share a type, so a slip in the Impl's argument order still compiles. A full swap of two distinct views cannot be detected here. A common variant can be: the same view object passed in two positions, for example one FrameLayout given as both `rlPictureEditLog` and `rlPictureEditView`. That is cheap to catch, and it is clearly a wiring error.

I want one check that runs right after `super`, before any field is assigned. It reports the field name the screen uses, not the parameter name. That matters because eight parameters are renamed on assignment. A message saying `ivPictureEditLog` would send a reader looking for a field that does not exist, so the message should say `ivPictureEditSubImg`. I use a single static helper that takes a parallel array of names and the arguments as varargs. Twenty-five separate null checks around the assignments would repeat the same code and bury the assignments. The helper throws IllegalStateException, because a missing or doubled view means the binding and its layout disagree, not that a caller passed a bad value. The duplicate test uses identity, since equality on views is identity anyway. The nested bindings and the views are different types, so they can never be identical to each other. No two of the nested bindings can be identical to each other either, since each has its own binding type.

Two examples. First, suppose `ivPictureEditLog` arrives null. Today `ivPictureEditSubImg` ends up null and the first use crashes. Afterwards construction throws "activity_picture_edit: no view bound for ivPictureEditSubImg". Second, suppose `rlPictureEditLog` and `rlPictureEditView` are the same FrameLayout. Today both fields silently point at it. Afterwards the message is "activity_picture_edit: flPictureEditSub and flPictureEditContent are bound to the same view". A correctly wired binding behaves exactly as before. The existing tests, which probably inflate the real layout, should pass unchanged. A new test should build the binding with one null argument and with one repeated argument, and pin down both messages.

The names array must stay in the same order as the arguments, so I list it directly above them, in the constructor's parameter order. I also extend the constructor comment so it says which mistakes are now caught and which, like a clean swap, still are not.

@@ -109,10 +109,25 @@
   @NonNull
   public final TextView tvPictureEditTz;
 
+  private static void requireBound(String[] names, Object... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        throw new IllegalStateException("activity_picture_edit: no view bound for " + names[i]);
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == views[i]) {
+          throw new IllegalStateException("activity_picture_edit: " + names[j] + " and "
+              + names[i] + " are bound to the same view");
+        }
+      }
+    }
+  }
+
   /**
    * Arguments are positional and many share a type: six ImageViews, four StkLinearLayouts, two
    * FrameLayouts and five TextViews. Swapping two of the same type still compiles but binds the
-   * wrong view, so keep the order the Impl passes.
+   * wrong view, so keep the order the Impl passes. A null argument or one object passed in two
+   * places is rejected with an IllegalStateException naming the field; a swap is not detected.
    */
   public ActivityPictureEditBinding(Object _bindingComponent, View _root, int _localFieldCount,
       StkEvent1Container container, LayoutEditBgBinding layoutEditBg,
@@ -126,6 +141,18 @@
       StickerView stickerView, TextView tvPictureEditBg, TextView tvPictureEditScale,
       TextView tvPictureEditSub, TextView tvPictureEditTitle, TextView tvPictureEditTz) {
     super(_bindingComponent, _root, _localFieldCount);
+    requireBound(new String[] {"event1Container", "includeEditBgColor", "includeEditScale",
+        "includeEditSub", "includeEditTz", "ivPictureEditBack", "ivPictureEditBg",
+        "ivPictureEditImg", "ivPictureEditSubImg", "ivPictureEditSave", "ivPictureEditScale",
+        "ivPictureEditSub", "ivPictureEditTz", "llPictureEditBg", "llPictureEditScale",
+        "llPictureEditSub", "llPictureEditTz", "flPictureEditSub", "flPictureEditContent",
+        "stickerView", "tvPictureEditBg", "tvPictureEditScale", "tvPictureEditSub",
+        "tvPictureEditTitle", "tvPictureEditTz"},
+        container, layoutEditBg, layoutEditScale, layoutEditSub, layoutEditTz, ivPictureEditBack,
+        ivPictureEditBg, ivPictureEditImg, ivPictureEditLog, ivPictureEditSave, ivPictureEditScale,
+        ivPictureEditSub, ivPictureEditTz, llPictureEditBg, llPictureEditScale, llPictureEditSub,
+        llPictureEditTz, rlPictureEditLog, rlPictureEditView, stickerView, tvPictureEditBg,
+        tvPictureEditScale, tvPictureEditSub, tvPictureEditTitle, tvPictureEditTz);
     // Five parameters are renamed on assignment: container to event1Container, layoutEditBg to
     // includeEditBgColor, ivPictureEditLog to ivPictureEditSubImg, rlPictureEditLog to
     // flPictureEditSub and rlPictureEditView to flPictureEditContent.
